When a push payload or a launch URI is turned down, the validator only says "false". The notification handlers and the deep link handler cannot tell a wrong host from a wrong path, or an unknown type from a home tab number out of range. So they can neither log anything useful nor react differently. The validator should also be able to say which of its rules rejected the input, with the same decisions it makes today. Every existing yes/no check must keep returning exactly what it returns now.

The class answers two questions. isValidUri decides whether a launch URI points at the app's launch host and path. isValidTypeAndVar decides whether a push notification's type and var belong together. Both compute a local boolean isOK through nested conditions and return it. Once the method returns, every reason for a false has been folded into one bit.

That matters because the two questions have several distinct failure modes. For the URI there are three: no URI at all, an authority that is empty or differs from AppLaunchConfig.launchHost, and a path that is empty or lacks launchPath. For the type and var there are more. The type can fall outside 0 to 13. A sale var can be empty. A category or home tab var can contain non-digits. A home tab number can fall outside 0 to 7. A URL var can lack an http or https scheme. NotificationOpenedHandler only does `if (!validator.isValidTypeAndVar(type, var))`, and the deep link handler holds a UriValidator of its own. Neither can currently say which of these happened, short of repeating the rules themselves.

I want a result that names the failed rule. I'll add a public nested enum Verdict with ACCEPTED plus one constant per failure mode: MISSING_URI, WRONG_HOST, WRONG_PATH, BAD_TYPE, EMPTY_VAR, NOT_DIGITS, HOME_TAB_OUT_OF_RANGE and NOT_HTTP_URL. Two new public methods, checkUri and checkTypeAndVar, return it. The existing isValidUri and isValidTypeAndVar shrink to a comparison of that result with Verdict.ACCEPTED. That keeps a single copy of the rules. The boolean and the verdict cannot drift apart, because the boolean is derived from the verdict.

Another route suggests itself: keep the boolean methods and add a last-failure field that they fill in. I don't want that. The validator is created through createValidator factories and held as a field in DeepLinkHandler, so one instance probably serves several calls. Mutable state would make the reason depend on call order. Returning the verdict keeps the class stateless, as it is today. A second rejected option is to throw an exception carrying the reason. That would break every current caller, which expects a plain false.

For checkUri I keep the nesting of the current method and replace isOK with a Verdict variable that starts as MISSING_URI. Inside the null check it becomes WRONG_HOST right after the authority is read and logged. Inside the authority check it becomes WRONG_PATH after the path is read and logged. Only the innermost branch sets ACCEPTED. Because the structure stays the same, the debug lines "Scheme_Uri", "Scheme_Authority" and "Scheme_Platform" still appear under the same conditions and in the same order. The conditions themselves are copied unchanged: TextUtils.isEmpty plus equals on the authority, TextUtils.isEmpty plus contains on the path.

checkTypeAndVar follows the same pattern. The variable starts as BAD_TYPE and is only overwritten inside `if (isValidType(type))`, so a type that isValidType rejects reports BAD_TYPE. Inside the switch each case keeps calling exactly the helper it calls now, and maps true to ACCEPTED and false to its own constant. GCM_SALE maps to EMPTY_VAR. The three category cases map to NOT_DIGITS. GCM_URL maps to NOT_HTTP_URL. The default branch still accepts anything.

The home tab case needs care. Today it is `isPositiveInteger(var) && isValidHomeTabVar(var)`, and the existing comment notes that an empty var passes the digit regex but is then rejected. If I mapped every false from isValidHomeTabVar to HOME_TAB_OUT_OF_RANGE, an empty var would be reported as out of range, which is wrong. So the case becomes three steps. A var that fails isPositiveInteger is NOT_DIGITS. A var that passes isValidHomeTabVar is ACCEPTED. Otherwise TextUtils.isEmpty(var) decides between EMPTY_VAR and HOME_TAB_OUT_OF_RANGE. I call isValidHomeTabVar before the emptiness test, and only when the digit check passed, so both helpers still run in the same order as the current && expression. Their info log lines are therefore unchanged. I extend the comment above the case to say the empty var ends up as EMPTY_VAR, since that is now part of what it describes.

Some examples, since I can only reason about the numeric type values the way isValidType does. With type "14" and any var, the current isValidTypeAndVar returns false because isValidType requires a value below 14. The new checkTypeAndVar returns BAD_TYPE, and isValidTypeAndVar still returns false. Take a type that maps to GCM_HOME_TAB. With var "9", today's result is false, because "9" is all digits but not below 8. The new verdict is HOME_TAB_OUT_OF_RANGE and the boolean stays false. With var "7" both forms accept. With var "x1" the verdict is NOT_DIGITS. For URIs, null gives MISSING_URI, and isValidUri still gives false.

Some current behaviour is arguably odd, and I keep it as it is. A category var of "" matches `[0-9]*`, so it is accepted today and the verdict will be ACCEPTED. A null var for a category, home tab or URL type reaches Pattern.matcher and throws, exactly as now, because the same helper runs first. A home tab var of many digits passes the regex and reaches Integer.parseInt in isValidHomeTabVar just as before. Tightening any of these would change what callers get. The task is only to expose reasons, so the decisions stay put. The new doc comments describe the verdicts as "the same rules as" the boolean methods, so they don't promise more.

Callers stay source and behaviour compatible. isValidUri and isValidTypeAndVar keep their names, parameters and return type. The helpers isValidType, isPositiveInteger, isValidSaleVar, isValidHomeTabVar and isHttpUrl are untouched and still public. The notification handlers build the validator through a protected createValidator, so a subclass that overrides one of those helpers is probably possible. Because checkTypeAndVar calls the helpers through the instance, such overrides keep taking effect for both the verdict and the boolean. The one case this design doesn't cover is a subclass overriding isValidTypeAndVar itself; checkTypeAndVar would bypass it. I think that is acceptable for a new method. It is worth checking whether any such subclass exists before a caller switches to the verdict.

The class header comment currently describes only the boolean rules. I'll add a sentence saying that checkUri and checkTypeAndVar give the same decisions as a Verdict naming the failed rule. That way the summary at the top still covers the whole class. The enum gets a short doc comment too: ACCEPTED means every rule passed, and any other constant names the first rule that turned the input down. For the URI this ordering matters, because a URI with both a wrong host and a wrong path reports WRONG_HOST.

A test should check that, for a spread of inputs, isValidTypeAndVar equals checkTypeAndVar(...) == Verdict.ACCEPTED, and likewise for the URI pair. Each verdict constant should be pinned with one input. Type "14" and type "a" give BAD_TYPE. A sale var "" gives EMPTY_VAR. A category var "12a" gives NOT_DIGITS, while "" stays ACCEPTED. Home tab vars "" and "8" give EMPTY_VAR and HOME_TAB_OUT_OF_RANGE, "7" gives ACCEPTED. A URL var "ftp://x" gives NOT_HTTP_URL. For URIs: null, an authority other than launchHost, and the right host with a path missing launchPath. These cases lock in both the new reasons and the unchanged decisions.

@@ -2,6 +2,8 @@
  * Checks launch URIs and push parameters. isValidTypeAndVar first requires a numeric type in
  * range, then picks a rule for var from the type's GCM_NOTIFY_TYPE: non-empty, digits only, digits
  * within the home tab range, or an http or https URL; any other type accepts any var.
+ * checkUri and checkTypeAndVar make the same decisions as isValidUri and isValidTypeAndVar but
+ * return a Verdict naming the rule that turned the input down.
  */
 package com.teltatro.friday.activities.application.notification;
 
@@ -18,6 +20,22 @@
 public class UriValidator {
     protected final Logger logger = Logger.forClass(getClass());
 
+    /**
+     * Outcome of checkUri and checkTypeAndVar: ACCEPTED when every rule passed, otherwise the
+     * first rule that turned the input down.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        MISSING_URI,
+        WRONG_HOST,
+        WRONG_PATH,
+        BAD_TYPE,
+        EMPTY_VAR,
+        NOT_DIGITS,
+        HOME_TAB_OUT_OF_RANGE,
+        NOT_HTTP_URL
+    }
+
     public UriValidator() {
 
     }
@@ -27,24 +45,35 @@
      * contains launchPath anywhere; null, a missing authority or an empty path give false.
      */
     public boolean isValidUri(Uri uri) {
-        boolean isOK = false;
+        return checkUri(uri) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as isValidUri but says which one failed: MISSING_URI for null,
+     * WRONG_HOST for a missing or different authority, WRONG_PATH for an empty path or one
+     * without launchPath.
+     */
+    public Verdict checkUri(Uri uri) {
+        Verdict verdict = Verdict.MISSING_URI;
 
         if (uri != null) {
             logger.debug("Scheme_Uri: " + uri);
             String authority = uri.getAuthority();
             logger.debug("Scheme_Authority: " + authority);
+            verdict = Verdict.WRONG_HOST;
 
             if (!TextUtils.isEmpty(authority) && authority.equals(AppLaunchConfig.launchHost)) {
                 String path = uri.getPath();
                 logger.debug("Scheme_Platform: " + path);
+                verdict = Verdict.WRONG_PATH;
 
                 if (!TextUtils.isEmpty(path) && path.contains(AppLaunchConfig.launchPath)) {
-                    isOK = true;
+                    verdict = Verdict.ACCEPTED;
                 }
             }
         }
 
-        return isOK;
+        return verdict;
     }
 
     /**
@@ -70,35 +99,52 @@
     }
 
     public boolean isValidTypeAndVar(String type, String var) {
-        boolean isOK = false;
+        return checkTypeAndVar(type, var) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as isValidTypeAndVar but says which one failed: BAD_TYPE when the
+     * type is not 0 to 13, EMPTY_VAR for an empty sale or home tab var, NOT_DIGITS for a category
+     * or home tab var with anything but digits, HOME_TAB_OUT_OF_RANGE for a home tab outside 0 to
+     * 7 and NOT_HTTP_URL for a URL var without an http or https scheme.
+     */
+    public Verdict checkTypeAndVar(String type, String var) {
+        Verdict verdict = Verdict.BAD_TYPE;
 
         // The type is range-checked before fromType is called, so only types 0 to 13 reach the
         // switch.
         if (isValidType(type)) {
             switch (GCM_NOTIFY_TYPE.fromType(type)) {
                 case GCM_SALE:
-                    isOK = isValidSaleVar(var);
+                    verdict = isValidSaleVar(var) ? Verdict.ACCEPTED : Verdict.EMPTY_VAR;
                     break;
                 case GCM_CATEGORY_SHOP:
                 case GCM_CATEGORY_MID:
                 case GCM_CATEGORY_ACTIVITY:
-                    isOK = isPositiveInteger(var);
+                    verdict = isPositiveInteger(var) ? Verdict.ACCEPTED : Verdict.NOT_DIGITS;
                     break;
                 // isPositiveInteger runs first, so parseInt in isValidHomeTabVar only sees digit
-                // strings; an empty var passes the regex but is then rejected.
+                // strings; an empty var passes the regex but is then rejected as EMPTY_VAR.
                 case GCM_HOME_TAB:
-                    isOK = isPositiveInteger(var) && isValidHomeTabVar(var);
+                    if (!isPositiveInteger(var)) {
+                        verdict = Verdict.NOT_DIGITS;
+                    } else if (isValidHomeTabVar(var)) {
+                        verdict = Verdict.ACCEPTED;
+                    } else {
+                        verdict = TextUtils.isEmpty(var)
+                                ? Verdict.EMPTY_VAR : Verdict.HOME_TAB_OUT_OF_RANGE;
+                    }
                     break;
                 case GCM_URL:
-                    isOK = isHttpUrl(var);
+                    verdict = isHttpUrl(var) ? Verdict.ACCEPTED : Verdict.NOT_HTTP_URL;
                     break;
                 default:
-                    isOK = true;
+                    verdict = Verdict.ACCEPTED;
                     break;
             }
         }
 
-        return isOK;
+        return verdict;
     }
 
     public boolean isHttpUrl(String var) {
